The class multi-select list does not handle its failure cases well. If a checkbox is tapped while its row has no adapter position, the box stays toggled on screen but the class's flag is never updated, so the dialog shows a tick the model does not hold. A stale position or a null entry in the class list crashes with a bare exception. A missing listener or an unbound row layout also only shows up later as a NullPointerException. Failed clicks should leave the box matching the model and log why. Setup mistakes should fail at once with a message that says what is wrong.

The adapter's one promise is that every row's checkbox and its ClassData's checked flag agree. The happy path keeps that promise. A CheckBox toggles itself before its click listener runs, so onClick reads the box's new state and writes it into classes.get(position), then hands the list to the listener. The trouble is that the toggle has already happened on screen by the time onClick decides whether it can store it. Every path that bails out or blows up leaves the two disagreeing, or takes the app down.

The first such path is the NO_POSITION branch. It returns quietly. The box has flipped, but no ClassData has, so the row now shows a state that was never stored. The listener is not told either, so nothing will correct it until the row is rebound.

The second path is a position that is valid for RecyclerView but not for the list. This happens if the list shrank without a notify, or if classes is null. Here classes.get(position) throws IndexOutOfBoundsException or NullPointerException with no hint that the data and the adapter have drifted apart.

A null entry fails the same way in onClick. It also fails in onBindViewHolder, where classData.isChecked() dereferences it.

There are setup failures too. A null listener survives construction and only fails on the first tap. DataBindingUtil.bind can hand back null. The next line, binding.checkBox.setTypeface, then fails with an NPE that says nothing about the layout.

For the click paths, I undo the toggle and log the reason, rather than throwing or silently returning. Since the box has already flipped, setting it to the opposite of its current isChecked restores exactly the state it had before the tap. That state is what the model still holds. One small private helper in the view holder does this and logs through AppLog.logInfo, the only logging call the file already uses. All three refusal cases call it: no position, position outside the list, and a null entry. The listener is not called in any of them. That matches the existing NO_POSITION behaviour, and nothing changed, so there is nothing to report.

I considered calling notifyItemChanged instead, to force a rebind. But with NO_POSITION there is no index to notify. When the index is out of range, notifying it would only fail again, so reverting the box directly is the one approach that works in all three cases.

The bind path should not crash on a null entry. It has no model to read, so I bind null into the row and force the box off. A recycled row must not keep the previous item's tick, and the existing explicit setChecked exists for exactly that reason. A tap on that row then falls into the null-entry case in onClick and is reverted.

The two setup mistakes are programming errors, not runtime conditions, so they should fail loudly and at once. A null listener gets an IllegalArgumentException in the constructor. A null binding gets an IllegalStateException in the view holder constructor that names the row layout and says it needs a layout tag. The dialog constructs the adapter with itself as the listener, so it is unaffected. Its taps on rows with a valid position behave exactly as before: the flag is written, "POS : " is logged, and onClassSelected receives the whole list.

Here are two examples. Take a list of three classes that has been trimmed to three from a larger one without a notify, and the user taps a row still reporting position 3. Today classes.get(3) throws IndexOutOfBoundsException. With the new code, the box goes back to its previous state, the log reads "ClassMultiSelectAdapter: ignoring checkbox click, position 3 is outside the class list of size 3", and the listener is not called. Next, an unticked row is tapped during a removal animation, so getAdapterPosition returns NO_POSITION. Today it stays ticked while its ClassData says false. With the new code it is unticked again, and the log says the row has no adapter position.

A test should pin down four things. Each refusal leaves checkBox.isChecked() equal to the model's flag. onClassSelected is never invoked for a refused click. A null listener throws at construction. A null list entry binds as an unticked row without crashing.

@@ -34,6 +34,9 @@
     View rowView;
 
     public ClassMultiSelectAdapter(Activity activity, ClassSelectionListener listener, ArrayList<ClassData> classes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ClassMultiSelectAdapter needs a ClassSelectionListener to report checkbox changes");
+        }
         this.classes = classes;
         this.activity = activity;
         this.listener = listener;
@@ -43,6 +46,13 @@
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         ClassData classData = classes.get(position);
+        if (classData == null) {
+            // A null entry holds no checked flag; show an empty, unticked row instead of crashing.
+            AppLog.logInfo("ClassMultiSelectAdapter: no ClassData at position " + position + ", showing an empty row");
+            holder.bindData(null);
+            holder.binding.checkBox.setChecked(false);
+            return;
+        }
         holder.bindData(classData);
         // Set explicitly on every bind so a recycled row does not keep the previous item's tick.
         holder.binding.checkBox.setChecked(classData.isChecked());
@@ -66,6 +76,10 @@
         public ClassViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("ClassMultiSelectAdapter could not bind its row; "
+                        + "layout_item_radio_row_class must be wrapped in a <layout> tag");
+            }
             binding.checkBox.setTypeface(FontUtils.robotoLightFont(activity));
             // Only the checkbox listens for clicks, not the whole row.
             binding.checkBox.setOnClickListener(this);
@@ -79,13 +93,35 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; undo the toggle so the box
+                // does not show a state that was never stored.
+                revertToggle("row has no adapter position");
+                return;
+            }
+            if (classes == null || position >= classes.size()) {
+                revertToggle("position " + position + " is outside the class list of size "
+                        + (classes != null ? classes.size() : 0));
+                return;
+            }
+            ClassData classData = classes.get(position);
+            if (classData == null) {
+                revertToggle("no ClassData at position " + position);
                 return;
             }
             AppLog.logInfo("POS : " + position);
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
             // state the user just chose.
-            classes.get(position).setChecked(binding.checkBox.isChecked());
+            classData.setChecked(binding.checkBox.isChecked());
             listener.onClassSelected(v, classes);
+        }
+
+        /**
+         * Puts the checkbox back to the state it had before the click, because the click could not
+         * be written to any ClassData, and logs why.
+         */
+        private void revertToggle(String reason) {
+            binding.checkBox.setChecked(!binding.checkBox.isChecked());
+            AppLog.logInfo("ClassMultiSelectAdapter: ignoring checkbox click, " + reason);
         }
     }
 
